When the user pulls down to refresh the page in LikeFragment, the spinner disappears as soon as the reload is requested. On a slow connection the old content then sits there with no sign that anything is happening, so people may pull again or take old figures for new ones.

The pull-to-refresh spinner should stay visible until the reloaded page has finished loading. It must never hang: if the page does not finish within a reasonable time, or the user leaves the screen, the spinner should go away by itself. Loading the page on resume should not show a spinner.

At present refreshPage calls loadProfitPage(true) and then sets isRefreshing to false on the refresh layout. Loading a URL in a WebView is asynchronous, so the call returns long before the new page is there. The spinner is therefore cleared in the same pass of the main thread that requests the load, and the comment above that assignment says so openly. The spinner only confirms the gesture and says nothing about the reload.

What I need is a signal for the end of the load. The fragment already installs a WebChromeClient on the WebView, and its onReceivedTitle sets the title. The same class offers onProgressChanged, which delivers the load progress from 0 to 100 on the main thread. That puts the signal where the fragment already listens to the page, so no second client and no new import are needed.

I consider two other signals. WebProgressEvent also carries a progress value, but it arrives over the event bus, so another web screen could probably post one and end this spinner too early. Reading the WebView's own progress on a timer is possible as well, but right after loadUrl it may still report 100 for the previous page. The callback on this particular WebView is the more precise source.

A plain check for 100 is not quite enough. If the user pulls while an earlier load is still running, the new loadUrl stops that load, and the WebView may report 100 for the stopped one. I therefore keep a flag, reloadProgressSeen, which beginRefresh resets and which turns true on the first value below 100. Only a 100 that follows such a value ends the refresh. A leftover 100 that arrives first is ignored.

Take a pull on a fully loaded page, followed by progress values 10, 60 and 100. With the present lines the spinner is already off before the value 10 arrives, because refreshPage clears it directly after requesting the load. With the new lines 10 sets reloadProgressSeen, 60 leaves the spinner running, and 100 calls endRefresh, which clears it. If the sequence is 100, 10, 100 because an older load was stopped, the first 100 does nothing and the last one ends the refresh.

The spinner also needs an upper bound. A server that never completes its response could otherwise keep it turning for as long as the screen is open, and SwipeRefreshLayout does not start a new pull while it is refreshing. beginRefresh therefore posts a Runnable with a delay of 15,000 ms that calls endRefresh. When the limit passes, only the indicator stops. The load itself carries on, so a slow page can still appear afterwards, and the user can pull again.

The time limit also covers an assumption that I still have to check. The WebView is configured by a helper elsewhere in the program, and that helper might install its own chrome client after this fragment has set its one. In that case onProgressChanged would not reach the fragment, and neither would the existing title callback. The spinner would then last the full 15 seconds rather than hang, which is tolerable but would be worth correcting in the order of the setup.

Leaving the screen needs its own rule. onResume loads the page again from its start, so a refresh that was pending at the moment of leaving no longer has a load of its own to wait for. Overriding onPause to call endRefresh settles this. It also removes the pending Runnable before the view can be destroyed, because onPause comes before the view is torn down. As a further guard, endRefresh and onReloadProgress both do nothing when hasBinding() is false.

Loads that no pull has started must stay without a spinner. onReloadProgress returns at once when refreshLayout.isRefreshing is false, so the load from onResume passes through the callback without touching the flag or the layout. I use the layout's own isRefreshing as the record of an active refresh instead of adding a second boolean that could drift away from it. The gesture sets isRefreshing to true before the refresh listener runs, so beginRefresh does not have to set it.

The order inside refreshPage matters a little. beginRefresh goes before loadProfitPage, so that the flag is reset and the limit is armed before any progress from the new load can arrive. beginRefresh also removes an older Runnable before posting, so at most one limit is pending at a time. endRefresh removes it as well, which prevents a limit left over from a quick refresh from cutting short the next one.

For the rest of the program little changes. LiteMainActivity has a branch that tests for LikeFragment, and that still works because the class keeps its name and its base class. The new functions, fields and constants are all private, and loadProfitPage keeps its signature, so a direct call to it still shows no spinner. The comment at the top of the source has to mention the load progress and how long the spinner stays, and the old remark about clearing it immediately has to go, since it becomes false.

A test should drive the chrome client with chosen values while the layout is refreshing. It should pin down that 10 and 60 leave isRefreshing true and that the following 100 makes it false. A 100 with no lower value before it must leave the spinner on. With no further progress the spinner must be off once 15,000 ms have passed, and pausing the fragment must clear it immediately. A final case should send progress without a pull and confirm that isRefreshing stays false throughout.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView inside a swipe-to-refresh layout, and keeps the toolbar and status
  * bar in step with events the page sends. onResume sets up the WebView, loads the page, hides the
  * toolbar and applies the default status bar style. initData2 wires pull-to-refresh, the scroll
- * check and the title listener. Once event delivery is on, each WebProgressEvent switches the
+ * check and the listener for the page title and load progress. After a pull, the spinner stays
+ * until the page has loaded, a time limit passes or the fragment pauses.
+ * Once event delivery is on, each WebProgressEvent switches the
  * screen between a visible header with title and progress and a hidden header over a transparent
  * status bar.
  */
@@ -36,6 +38,16 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             : FragmentLikeBinding = FragmentLikeBinding.inflate(inflater, container, false)
 
+    /**
+     * True once the reload started by a pull has reported progress below PROGRESS_DONE.
+     */
+    private var reloadProgressSeen = false
+
+    /**
+     * Ends a refresh whose page does not finish within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     fun initWebView() {
         // Does nothing unless hasBinding() reports a binding, so the WebView is neither set up nor
         // loaded then.
@@ -61,6 +73,40 @@
         }
     }
 
+    /**
+     * Starts waiting for the reload. The pull gesture has already made the spinner visible.
+     */
+    private fun beginRefresh() {
+        reloadProgressSeen = false
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Follows the load progress while the spinner is visible; other loads are ignored.
+     */
+    private fun onReloadProgress(progress: Int) {
+        if (!hasBinding() || !binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (progress < PROGRESS_DONE) {
+            reloadProgressSeen = true
+        } else if (reloadProgressSeen) {
+            // Without a lower value first, this would be the end of a load that the pull stopped.
+            endRefresh()
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the pending time limit. The page itself keeps loading.
+     */
+    private fun endRefresh() {
+        if (hasBinding()) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout)
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun initData2() {
         // Turns on event delivery so onWebViewProgresessEvent receives WebProgressEvent posts.
         setEventEnabled(true)
@@ -77,6 +123,12 @@
 
         view?.findViewById<JFWebView>(R.id.like_web)
             ?.setWebChromeClient(object : WebChromeClient() {
+                // Keep the pull-to-refresh spinner in step with the page load
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    onReloadProgress(newProgress)
+                }
+
                 // Show the page title unless it is part of the URL or equals the app name
                 override fun onReceivedTitle(view: WebView, s: String?) {
                     super.onReceivedTitle(view, s)
@@ -127,11 +179,16 @@
     }
 
     companion object {
+        // The value WebChromeClient reports when a page has finished loading.
+        private const val PROGRESS_DONE = 100
+
+        // The longest time the spinner waits for a page to finish.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         private fun refreshPage(fragment: LikeFragment) {
+            // The wait begins before the load, so no progress of the reload is missed.
+            fragment.beginRefresh()
             fragment.loadProfitPage(true)
-            // The spinner is cleared as soon as the reload starts, without waiting for the page to
-            // finish.
-            fragment.binding.refreshLayout.isRefreshing = false
         }
 
         private fun canChildScrollUp(fragment: LikeFragment, parent: SwipeRefreshLayout, child: View?):Boolean {
@@ -139,6 +196,12 @@
             // A scrollY above 0 means the page is not at its top.
             return web!!.scrollY > 0
         }
+    }
+
+    override fun onPause() {
+        // onResume loads the page again, so a refresh still waiting here has nothing to wait for.
+        endRefresh()
+        super.onPause()
     }
 
     override fun onResume() {
